The result code constants say the same thing in several places. The four upgrade levels are described twice, once for the login codes and again far away for the about codes. The image check code value "1011" is typed out under two names. The comments on the login results repeat the number that the field already holds. Anyone changing a code or its meaning has to find every copy, and a missed one misleads the next reader. Please have each of these facts stated once, with all existing names, types and values unchanged for callers.

The upgrade levels are the clearest case. LOGIN_UPDATE_NONEED to LOGIN_UPDATE_NOTICE hold the Strings "0" to "3", and ABOUT_UPDATE_NONEED to ABOUT_UPDATE_NOTICE hold the ints 201 to 204. The two sets carry the same four trailing comments word for word, and each has a block comment pointing at the other: the first says the match is "below", the second says it "repeats" the first. Two remote lists held together by prose is what I want to be rid of.

The image check code is the second case. IMG_VALID_FAIL and IMG_CHECKCODE_ERR are both the String "1011", typed as a literal each time. The comment on the first explains that a comparison against either name matches the same reply, but nothing in the code ties them together. If one literal were altered and the other forgotten, the class would still compile and that comment would quietly become false.

The third case is smaller and sits in the login results. LOGIN_PASSWORD_ERROR is 1003, and the block above it exists only to say that the interface returns error code 1003. The same pattern stands over 1004, 1006, 1007 and 1036, while LOGIN_SUCCESS has a block saying that the interface returned success, next to a trailing comment that says login succeeded. The useful part, the meaning, is already at the end of each line. The blocks add a second copy of the number and spread seven constants over a long stretch.

For the upgrade levels I group by level instead of by caller. Each level gets one comment with its meaning, followed by its String code and its int code. A reader who looks up "must upgrade" then finds "2" and 203 side by side. I consider deriving one set from the other, for instance by adding 201 to a parsed level, but that replaces four plain numbers with arithmetic and invents a rule between two sets of codes that probably come from different replies. Plain literals next to each other are easier to check.

These eight fields are not final, and I leave them so. Making them final looks tempting during a tidy-up, but code elsewhere may assign to them, and it would also let compilers copy the values into callers. That is a different decision with a different risk. Their initialisers are independent literals, so moving the four ABOUT_UPDATE_* declarations up changes nothing about what they hold once the class is loaded, and they are still set before the static block at the end runs.

For the image code I place IMG_CHECKCODE_ERR directly after IMG_VALID_FAIL and give it that field as its value. The order matters, because a static initialiser cannot use the simple name of a field declared further down. Both stay public static final Strings, and a final String initialised from another constant is itself a compile-time constant, so either name keeps working as a case label or in an annotation. I do not fold the two into one name, since other classes probably use both.

I also leave the int COMPLETE_USERINFO alone, although it too is 1011. It has another type and another meaning, namely that personal details need completing, so the shared digits are a coincidence and linking it to the image code would be wrong. The same reasoning keeps the String security code "192", which sits in the middle of the login results, where it is with its own comment.

Two example values show the effect. A reply code "1011" compared with IMG_CHECKCODE_ERR is equal today because the literal is typed there, and it is equal afterwards because the field takes its value from IMG_VALID_FAIL. An about-page result of 203 equals ABOUT_UPDATE_MUST both before and after; only the place where a reader finds that number differs, now right under LOGIN_UPDATE_MUST with its "2".

In the login results I keep one heading over the run that starts with LOGIN_SUCCESS, saying these are the result codes of the login interface, and rely on the trailing comments for the rest. The numbers then appear only in the declarations. The block comments about the upgrade levels and the image code need new wording as well, because "below" and the description of two separately held values no longer fit.

There is no behaviour to exercise, so a test is mostly a guard on values. It should pin the four LOGIN_UPDATE_* Strings as "0" to "3", the four ABOUT_UPDATE_* ints as 201 to 204, both image names as "1011", and the seven login ints as they stand. Using IMG_CHECKCODE_ERR as a case label in that test would also prove at compile time that it remains a constant. The one thing that does shift is the declaration order seen through reflection, and I doubt anything depends on it.

@@ -16,13 +16,21 @@
     public static final String ResultSuccess = "1000";      //返回结果成功
 
     /**
-     * The four levels run "0" to "3" in the order no upgrade, optional, must and notice, matching
-     * ABOUT_UPDATE_* 201 to 204 below.
+     * Each upgrade level has two codes: LOGIN_UPDATE_* are the Strings "0" to "3" and
+     * ABOUT_UPDATE_* are the ints 201 to 204.
      */
-    public static String LOGIN_UPDATE_NONEED = "0";           //升级提示：不需要升级
-    public static String LOGIN_UPDATE_OPTIONAL = "1";        //升级提示：可选升级
-    public static String LOGIN_UPDATE_MUST = "2";              //升级提示：必须升级
-    public static String LOGIN_UPDATE_NOTICE = "3";          //升级提示：公告升级
+    //升级提示：不需要升级
+    public static String LOGIN_UPDATE_NONEED = "0";
+    public static int ABOUT_UPDATE_NONEED = 201;
+    //升级提示：可选升级
+    public static String LOGIN_UPDATE_OPTIONAL = "1";
+    public static int ABOUT_UPDATE_OPTIONAL = 202;
+    //升级提示：必须升级
+    public static String LOGIN_UPDATE_MUST = "2";
+    public static int ABOUT_UPDATE_MUST = 203;
+    //升级提示：公告升级
+    public static String LOGIN_UPDATE_NOTICE = "3";
+    public static int ABOUT_UPDATE_NOTICE = 204;
 
     /**
      * COMPLETE_USERINFO is the int 1011, while IMG_VALID_FAIL and IMG_CHECKCODE_ERR are the String
@@ -33,21 +41,11 @@
     public static final int COMPLETE_MOBILE_USERINFO = 1031;      //手机接口返回后，是否完善个人
 
     /**
-     * 接口返回成功
+     * 登录接口返回的结果码
      */
     public static final int LOGIN_SUCCESS = 1000;   //登陆成功
-
-    /**
-     * 接口返回，错误码:1003
-     */
     public static final int LOGIN_PASSWORD_ERROR = 1003;  //密码错误
-
     public static final int USER_ACCOUNT_BLOCK=1020;               //账户已锁定或者已冻结
-
-
-    /**
-     * 接口返回，错误码:1004
-     */
     public static final int LOGIN_PASSWORD_LOCKED = 1004;  //密码锁定
 
     /**
@@ -56,19 +54,8 @@
      */
     public static final String SECURITY_PASSWORD_NOT_MATCH_PAY_LOCKED = "192";//与支付密码不一致，已锁定
 
-    /**
-     * 接口返回，错误码:1006
-     */
     public static final int LOGIN_ACCOUNT_NO_EXIT = 1006;  //账户不存在
-
-    /**
-     * 接口返回，错误码:1007
-     */
     public static final int NEED_BIND_ALIPAY_ACCOUNT = 1007;    //需要绑定支付宝账户
-
-    /**
-     * 接口返回，错误码:1036
-     */
     public static final int LOGIN_TIMEOUT = 1036; //登录超时
 
     /**
@@ -102,10 +89,11 @@
     public static final String SECURITY_SMS_OVER_SEND = "301"; //短信发送超限
     public static final String ERRORCODE_LOGINPASSWORDERROR_THREE = "194";//输入密码已连续三次输入错误,登录密码被锁定
     /**
-     * IMG_VALID_FAIL and IMG_CHECKCODE_ERR hold the same value, so a comparison against either
-     * name matches the same reply.
+     * IMG_VALID_FAIL and IMG_CHECKCODE_ERR name the same reply code. The value is written once, in
+     * IMG_VALID_FAIL, so a comparison against either name matches the same reply.
      */
     public static final String IMG_VALID_FAIL="1011";
+    public static final String IMG_CHECKCODE_ERR=IMG_VALID_FAIL;
 
 
     public static final String SECURITY_HAS_BIND_CELLPHONE="702";
@@ -143,7 +131,6 @@
     public static final String NEED_RESET_PWD_OLD_FLOW ="5315";
     public static final String RESET_SIMPLE_PWD ="5310";
     public static final String RESET_PAY_PWD ="5311";
-    public static final String IMG_CHECKCODE_ERR="1011";
     //风控
     public static final String HAS_RDS_RISK="5200";
     public static final String RE_ENTER_SMS_PWD="5300";
@@ -153,14 +140,6 @@
      */
     public static final int ALIPAY_NEED_CHECKCODE = 2010; // 需要输入图形校验码
     public static final int ALIPAY_NEED_CHECKCODE_FAIL = 2011; //图形校验码校验失败
-    /**
-     * These repeat the four upgrade levels as ints 201 to 204, in the same order as LOGIN_UPDATE_*
-     * "0" to "3".
-     */
-    public static int ABOUT_UPDATE_NONEED = 201;        //升级提示：不需要升级
-    public static int ABOUT_UPDATE_OPTIONAL = 202;      //升级提示：可选升级
-    public static int ABOUT_UPDATE_MUST = 203;          //升级提示：必须升级
-    public static int ABOUT_UPDATE_NOTICE = 204;          //升级提示：公告升级
 
     static {
         // Calls ReportUtil.addClassCallTime with a fixed number when the class loads.
